The FTP path held by the Carrefour export bean is often built by joining a folder and a file name with a "/". When the folder already ends with a slash, the stored path ends up with doubled separators such as "/export//a.csv". The bean keeps that value as given, and anything that reads it later gets a path that some servers treat differently or reject. The path the bean stores and returns should have each run of slashes collapsed to one. A null path should stay null, and paths that are already clean should not change.

Right now `TaskCarrefourExportBean` is a plain holder. The class header says so: every field has a getter and a setter that store and return values unchanged. `setFtpPath` assigns its argument straight to `ftpPath`, and `getFtpPath` returns it as is. That is fine for most fields, but `ftpPath` has a specific origin in this program. The converter fills it with `ftpBean.getFolderPath() + "/" + ftpBean.getFileName()`. The join adds its own separator without checking whether the folder already ends with one.

So the doubling comes from the folder value, not from anything the bean computes. Take a folder "/export" and a file "a.csv": the stored path is "/export/a.csv", which is what everyone expects. Take a folder "/export/" and the same file: the stored path is "/export//a.csv". Folder settings entered by hand quite plausibly end with a slash, so this is not an exotic case. A doubled slash in an FTP path is not reliably harmless. Some servers normalise it, some treat the empty segment literally, and string comparisons against a configured path simply fail.

I want the bean to own the invariant for this one field, because the bean is what the rest of the program reads the FTP path from. Fixing it only at the join would cover one writer. Normalising in `setFtpPath` covers every writer, including any future code that sets the path from a saved value. The setter is the single point where the value enters the bean, so that is where the clean-up belongs. The getter stays a plain return.

The normalisation itself is narrow: every run of two or more '/' characters becomes a single '/'. I use `replaceAll("/{2,}", "/")` from the standard library. It is short and its meaning is clear at a glance. I deliberately leave everything else alone. A leading slash stays, because "/export/a.csv" and "export/a.csv" mean different things on an FTP server. A trailing slash also stays. I do not trim whitespace or touch backslashes, because that would be guessing at intent rather than fixing the doubled separator. The host and port live in their own fields, so `ftpPath` never carries a "scheme://" prefix that collapsing would damage.

Null needs care. The converter cannot pass a null path, because its string concatenation never yields null, but today `setFtpPath(null)` stores null and `getFtpPath()` returns null. The helper returns null for null input so that behaviour stays exactly as it is. An empty string stays empty, because the regex finds nothing to replace.

With the change, the folder "/export/" and file "a.csv" give "/export/a.csv" instead of "/export//a.csv". A pathological value like "//export///a.csv" becomes "/export/a.csv". The clean "/export/a.csv" passes through untouched, so callers that already supply tidy paths see no difference.

Two comments become false and must be mended. The class header's claim that every setter stores values unchanged no longer holds for `ftpPath`, so it names the exception. The field's own comment gains a sentence saying the stored form has single separators. No other field changes. `destDatafilePath` is copied verbatim from the entity and is not produced by a join here, so it keeps its current behaviour. The method signatures stay the same, so the converter's calls compile and behave as before apart from the cleaner path.

A test should pin down several cases. A folder ending in "/" joined with a file name yields a single separator. Runs of three or more slashes collapse to one. A leading slash survives. A clean path round-trips unchanged. `setFtpPath(null)` followed by `getFtpPath()` still returns null. An empty string stays empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one export sub-task entry as a ViewBean: its order and description, an export type code,
  * the destination file path and URL type, and the remote login and host settings used with them.
- * Every field has a getter and a setter that store and return values unchanged.
+ * Every field has a getter and a setter that store and return values unchanged, except the FTP path,
+ * whose setter collapses each run of '/' separators into a single '/' so that a folder ending in a
+ * slash joined with "/" and a file name does not leave a doubled separator in the stored path.
  */
 package com.mt.mtstar.domain.view;
 
@@ -61,6 +63,8 @@
 
     /**
      * 远程FTP路径
+     * Stored with every run of '/' collapsed to a single '/'; leading and trailing slashes are kept,
+     * and null stays null.
      */
     private String ftpPath;
 
@@ -178,6 +182,17 @@
     }
 
     public void setFtpPath(String ftpPath) {
-        this.ftpPath = ftpPath;
+        this.ftpPath = normalizeFtpPath(ftpPath);
+    }
+
+    /**
+     * Collapses each run of two or more '/' characters into a single '/'.
+     * Null is returned unchanged, and nothing else in the path is altered.
+     */
+    private static String normalizeFtpPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replaceAll("/{2,}", "/");
     }
 }
